The rotator dial only shows where the rotator points now. When it is turning towards a requested heading, there is no way to see that heading on the dial. Callers should be able to set a target angle that appears as a marker on the dial, and hide it again.

Today `onDraw` draws three things from `position`: an outlined circle of radius `radius`, a radial pointer from half the radius out to the full radius, and the rounded angle in the centre. `updateData` is the only input. A rotator usually moves towards a commanded heading, so the view can show where it is but not where it is going. The user has to remember the requested angle and compare it with the number in the middle.

I will keep a second angle, `targetPosition`, with the same convention: 0 is up, clockwise, screen y grows downward. It gets its own public setter that calls `invalidate()`, like `updateData`, and so also belongs on the UI thread. I prefer a separate setter to widening `updateData`'s signature, because existing callers of `updateData(float)` keep working untouched. The default is `Float.NaN`, meaning "no target", so a view that never receives a target draws exactly what it does today. Passing NaN again hides the marker, and no extra clear method is needed.

The marker is a small circle of radius `radius / 10`, centred on the dial's rim at the target angle. It uses the same sin/cos mapping as the pointer. A second radial line would be confused with the pointer. A circle on the rim is distinct and does not cover the centre text. It is drawn with the shared `paint`, so it gets the same white stroke outline and needs no extra Paint. I draw it before `drawText`, and the paint is not changed in between.

For a 300×200 view, xPoint is 150, yPoint is 100 and radius is 90. Today, with any target in mind, only the circle, pointer and text appear. With a target of 90 the new code adds a circle centred at (240, 100) with radius 9. A target of 180 gives (150, 190). At most the marker reaches 1.1 × radius from the centre, 99 here, so it stays inside the 100-pixel half-height. A test should check that NaN draws nothing extra, and that 0 and 90 put the marker at the top and right of the rim.

@@ -20,6 +20,10 @@
      * Angle in degrees: 0 points up and 90 points right, clockwise.
      */
     private float position = 0;
+    /**
+     * Target angle in degrees, same convention as position; Float.NaN hides the target marker.
+     */
+    private float targetPosition = Float.NaN;
     private Paint paint;
     private String angleText;
     private Context context;
@@ -77,6 +81,15 @@
                 (float) (yPoint - radius * Math.cos(position / 180.0 * Math.PI)),
                 paint);
 
+        // A small circle on the rim marks the target angle when one is set.
+        if (!Float.isNaN(targetPosition)) {
+            double targetRad = targetPosition / 180.0 * Math.PI;
+            canvas.drawCircle(
+                    (float) (xPoint + radius * Math.sin(targetRad)),
+                    (float) (yPoint - radius * Math.cos(targetRad)),
+                    radius / 10, paint);
+        }
+
         paint.getStrokeWidth();
         // The measured text bounds centre the number on the dial's midpoint.
         canvas.drawText(angleText, xPoint - (width / 2), yPoint + (height / 2),
@@ -90,4 +103,13 @@
         this.position = position;
         invalidate();
     }
+
+    /**
+     * Sets the target angle shown as a marker on the dial; Float.NaN hides it. Calls invalidate(),
+     * so it must be called on the UI thread.
+     */
+    public void setTarget(float targetPosition) {
+        this.targetPosition = targetPosition;
+        invalidate();
+    }
 }
